Each probe in the program-stream seeker handles a pack header through one deeply nested block of about sixty lines. That block also skips the system header and the packets that follow. The start values, window size and tolerance appear as bare numbers, so the block is hard to follow or change safely. There is also a real gap: a system header found in the last few bytes of the window has its two-byte length read without checking that the bytes are there. The packet path does check this. Skipping past a pack should be easy to read, and it should never read past the peeked window.

Today `seekPosition` does two jobs in one place. It walks the peeked window looking for pack start values and decides what to report for each timestamp. After each match it also moves the buffer past the pack header, an optional system header and any packets that follow. That second job sits inside the `else` branch of the start-value test. It nests six levels deep, and every dead end repeats the same `buffer.setPosition(limit)`. The numbers 442, 443, 441, 20000 and 100000 appear bare. The file's own comments have to explain what they mean, for example the remark that 0, 0, 1, 186 reads as 442.

While reading the skipping code I found one path that is not just awkward but unsafe. After the stuffing bytes, the code checks that at least four bytes remain, and if the start value there is 443 it calls `buffer.skip(4)` and then `buffer.readUnsignedShort()` with no further check. The four-byte check covers only the start value itself. If exactly four or five bytes remain, the length read runs past `buffer.limit`. The packet loop just below handles the same situation correctly. After its own `skip(4)` it tests `buffer.limit - buffer.position < 2` and jumps to the limit. So the two paths disagree about a case that can happen whenever a pack header sits near the end of the 20000-byte window, or near the end of the input when the window is shorter.

I want to move the whole skip into one private static method in the outer class, next to `readBigEndianInt`. It takes the `ParsableBytes` and leaves its position after the pack or at its limit. With early returns the nesting goes away, and each failure case reads as a guard followed by `setPosition(limit)` and `return`. In the loop, the call site shrinks to one line, followed by the existing assignment to `packetEnd`. The loop then shows only what matters for the seek: find a start value, read the timestamp, compare it with the target and record offsets.

I considered a lighter change that only adds the missing two-byte check in place. It would fix the overrun, but the check would land at the seventh level of nesting inside a method that is already hard to scan. The next person who touches the skipping rules would face the same tangle. Another option the code suggests is to put the skip on `PsTimestampSeeker` as an instance method. It uses no instance state, though, only the buffer. A static helper beside `readBigEndianInt`, called as `MpegPsSeeker.skipToEndOfCurrentPack(buffer)` in the same style as the existing `MpegPsSeeker.readBigEndianInt` calls, fits the file better.

For the bare numbers I add private constants to `MpegPsSeeker`: the three start values, the search window and the tolerance. They are private, so no other code can depend on their names. The values stay exactly as they are. `Math.min(MAX_BYTES_TO_SEARCH, input.getLength() - position)` still promotes to long, as the `20000L` literal did. `SEEK_TOLERANCE + timestamp` is still long arithmetic. I leave the -9223372036854775807 sentinel alone. Its comment already explains it, and it is tied to what `readScr` returns, which I would rather not reinterpret here.

I have to keep the behaviour identical apart from the one fix, so I check each guard against the original. The original caches `limit = buffer.limit` before any skipping and jumps to that value. Nothing in the block changes `buffer.limit`, so caching it at the top of the helper is equivalent. If fewer than ten bytes follow the start value, the original jumps to the limit, and so does the helper. Otherwise it skips nine bytes, reads one byte and keeps its low three bits. If fewer bytes than that remain it jumps to the limit, else it skips them. After that, if fewer than four bytes remain, the original's final `else` jumps to the limit, and the helper does the same with an explicit guard.

For the system header, the helper now checks for two bytes after the start value before reading the length. If they are missing, it jumps to the limit and returns. Otherwise it reads the length and either skips it or jumps to the limit when the length overruns, as before. In the original, an overrun falls through into the packet loop, which exits at once because no bytes remain. In the helper the result is the same whether it falls through or returns.

The packet loop becomes a `while` on at least four remaining bytes. Inside it, a single test returns when the value is 442, is 441, or does not have 0, 0, 1 as its first three bytes. That is the same as the original's pair of checks and its breaks. The two-byte guard and the `Math.min(buffer.limit, buffer.readUnsignedShort() + buffer.position)` line stay word for word. Java evaluates the left operand first, so the position is read after the length has advanced it, as before.

A concrete case that does not change: a pack header with at least ten bytes after its start value whose tenth byte is 250. The low three bits give 2, so two stuffing bytes are skipped. If the next four bytes are 0, 0, 1, 224 and the two after them give a length of 300 while only 100 bytes remain, the buffer lands at the limit. Both the old and the new lines produce exactly this. The caller then stores that position in `packetEnd`, the outer loop finds fewer than four bytes left and stops, and any underestimate carries `position + packetEnd` as before.

The case that changes: after the stuffing bytes exactly four bytes remain, and they are 0, 0, 1, 187. The present lines pass the four-byte check, skip four and call `readUnsignedShort` with zero bytes left. What that yields depends on `ParsableBytes`. It probably reads stale array contents beyond the limit, or fails, and in the first case it could then skip by a bogus length. With five bytes left, one real byte and one past the limit are combined. Under the new lines both cases jump to the limit. `packetEnd` becomes the window length, and the scan ends exactly as it does today for an overrunning packet length.

The seek decisions themselves do not move. The overestimate, found and underestimate branches, the sentinel tests, the offsets they report and the NO_TIMESTAMP fallback all stay where they are, and only the tolerance literal in the found test gets a name. The class comment at the top still holds: the window is still 20000 bytes, the scan still looks for 442, and headers and packets are still skipped by their lengths. I move the comments that described the nested block into the helper next to the code they describe, and reword the 443 remark to refer to the system header.

A test should pin down the fixed edge. Build a window that ends with a pack start value, ten header bytes with a zero stuffing count, and then exactly 0, 0, 1, 187. Give the header a timestamp below the target minus the tolerance. The probe should return an underestimate whose position equals the window's start plus its length. The same case with a fifth byte present, so that only one length byte exists, should give the same result.

Further tests should keep the unchanged paths unchanged. The stuffing case with 250 should land two bytes further. A system header whose length fits should be skipped whole and scanning should continue after it. A packet with length 300 and 100 bytes left should stop at the limit. A window whose first timestamp already exceeds the target should still report an overestimate at the probe position. These tests guard the point of the restructuring, which is that only the unchecked length read behaves differently.

@@ -12,6 +12,15 @@
 import java.util.Objects;
 
 public final class MpegPsSeeker extends BisectingSeeker {
+
+    // Start values as read by readBigEndianInt: pack header, system header and program end.
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
+    // Largest window peeked by one probe, in bytes.
+    private static final int MAX_BYTES_TO_SEARCH = 20000;
+    // A timestamp this close below the target counts as found.
+    private static final long SEEK_TOLERANCE = 100000L;
 
     public MpegPsSeeker(TimeAdjuster timeAdjuster, long duration, long length) {
         super(new BisectingSeeker.TimeConverter(), new PsTimestampSeeker(timeAdjuster), duration, duration + 1L, 0L, length, 188L, 1000);
@@ -31,7 +40,7 @@
             long position = input.getPosition();
             // The window never runs past the end of the input; with 5000 bytes left, the peek is
             // 5000 bytes.
-            int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+            int bytesToSearch = (int) Math.min(MAX_BYTES_TO_SEARCH, input.getLength() - position);
             this.scratch.reset(bytesToSearch);
             input.peekFully(this.scratch.data, 0, bytesToSearch);
             ParsableBytes buffer = this.scratch;
@@ -48,7 +57,7 @@
                 }
                 byte[] data = buffer.data;
                 int offset = buffer.position;
-                if (MpegPsSeeker.readBigEndianInt(data, offset) != 442) {
+                if (MpegPsSeeker.readBigEndianInt(data, offset) != PACK_START_CODE) {
                     // On no match, the scan slides by one byte and tests again.
                     buffer.skip(1);
                 } else {
@@ -66,71 +75,14 @@
                             // and this one, so the offset recorded for the earlier header is
                             // returned.
                             return BisectingSeeker.SearchResult.targetFound(position + ((long) packetStart));
-                        } else if (100000 + timestamp > targetTimestamp) {
+                        } else if (SEEK_TOLERANCE + timestamp > targetTimestamp) {
                             return BisectingSeeker.SearchResult.targetFound(position + ((long) buffer.position));
                         } else {
                             packetStart = buffer.position;
                             lastTimestamp = timestamp;
                         }
                     }
-                    // With fewer than ten bytes left the header cannot be skipped whole, so the
-                    // scan jumps to the end.
-                    int limit = buffer.limit;
-                    if (limit - buffer.position < 10) {
-                        buffer.setPosition(limit);
-                    } else {
-                        buffer.skip(9);
-                        // Only the low three bits count; a byte of 250 gives 2 bytes to skip.
-                        int stuffingLength = buffer.readUnsignedByte() & 7;
-                        if (buffer.limit - buffer.position < stuffingLength) {
-                            buffer.setPosition(limit);
-                        } else {
-                            buffer.skip(stuffingLength);
-                            int headerLimit = buffer.limit;
-                            int headerOffset = buffer.position;
-                            if (headerLimit - headerOffset >= 4) {
-                                // A following 443 block is skipped by its two-byte length. If that
-                                // length overruns the window, the scan ends instead.
-                                if (MpegPsSeeker.readBigEndianInt(buffer.data, headerOffset) == 443) {
-                                    buffer.skip(4);
-                                    int headerLength = buffer.readUnsignedShort();
-                                    if (buffer.limit - buffer.position < headerLength) {
-                                        buffer.setPosition(limit);
-                                    } else {
-                                        buffer.skip(headerLength);
-                                    }
-                                }
-                                // Skips following packets whose first three bytes are 0, 0, 1,
-                                // other than 442 and 441, each by its two-byte length. A length of
-                                // 300 with 100 bytes left stops the scan at the limit.
-                                while (true) {
-                                    int packetLimit = buffer.limit;
-                                    int packetOffset = buffer.position;
-                                    if (packetLimit - packetOffset >= 4) {
-                                        byte[] packetData = buffer.data;
-                                        int startCode = MpegPsSeeker.readBigEndianInt(packetData, packetOffset);
-                                        if (startCode != 442 && startCode != 441) {
-                                            if (startCode >>> 8 != 1) {
-                                                break;
-                                            }
-                                            buffer.skip(4);
-                                            if (buffer.limit - buffer.position < 2) {
-                                                buffer.setPosition(limit);
-                                                break;
-                                            }
-                                            buffer.setPosition(Math.min(buffer.limit, buffer.readUnsignedShort() + buffer.position));
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                buffer.setPosition(limit);
-                            }
-                        }
-                    }
+                    MpegPsSeeker.skipToEndOfCurrentPack(buffer);
                     // packetEnd marks the end of the last header and its packets, the offset
                     // reported with an underestimate.
                     packetEnd = buffer.position;
@@ -154,6 +106,61 @@
         }
     }
 
+    // Moves the buffer, positioned just after a pack start value, past the pack header, an
+    // optional system header and the packets that follow. Whenever a part runs past the window,
+    // the buffer is moved to its limit instead.
+    private static void skipToEndOfCurrentPack(ParsableBytes buffer) {
+        int limit = buffer.limit;
+        // With fewer than ten bytes left the header cannot be skipped whole, so the scan jumps to
+        // the end.
+        if (limit - buffer.position < 10) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skip(9);
+        // Only the low three bits count; a byte of 250 gives 2 bytes to skip.
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.limit - buffer.position < stuffingLength) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skip(stuffingLength);
+        if (buffer.limit - buffer.position < 4) {
+            buffer.setPosition(limit);
+            return;
+        }
+        // A following system header is skipped by its two-byte length. If that length is cut off
+        // or overruns the window, the scan ends instead.
+        if (MpegPsSeeker.readBigEndianInt(buffer.data, buffer.position) == SYSTEM_HEADER_START_CODE) {
+            buffer.skip(4);
+            if (buffer.limit - buffer.position < 2) {
+                buffer.setPosition(limit);
+                return;
+            }
+            int headerLength = buffer.readUnsignedShort();
+            if (buffer.limit - buffer.position < headerLength) {
+                buffer.setPosition(limit);
+                return;
+            }
+            buffer.skip(headerLength);
+        }
+        // Skips following packets whose first three bytes are 0, 0, 1, other than pack headers
+        // and program end, each by its two-byte length. A length of 300 with 100 bytes left stops
+        // the scan at the limit.
+        while (buffer.limit - buffer.position >= 4) {
+            int startCode = MpegPsSeeker.readBigEndianInt(buffer.data, buffer.position);
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            buffer.skip(4);
+            if (buffer.limit - buffer.position < 2) {
+                buffer.setPosition(limit);
+                return;
+            }
+            buffer.setPosition(Math.min(buffer.limit, buffer.readUnsignedShort() + buffer.position));
+        }
+    }
+
     public static int readBigEndianInt(byte[] data, int offset) {
         // Reads big-endian, so the bytes 0, 0, 1, 186 give 256 + 186 = 442.
         return (data[offset + 3] & 255) | (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8;
